A review whose comment is empty or only whitespace is carried around as if it held text. Decoding keeps "   " as a real comment, and encoding sends "" as a field. A blank comment should count as no comment, in both directions, so blank and absent look the same to consumers.

When decoding index 4, the decoder stores whatever `composite.A` returns, so a payload with `comment: "   "` produces a DTO whose comment is three spaces. Anything that later checks `comment != null` to decide whether to show a comment then shows an empty box. The encoder has the matching gap. Its guard is `composite.w(desc) || dto.comment != null`, so a comment of "" is non-null and is written out as an empty string, when it could simply be omitted like a null comment.

The fix belongs in these two spots because they are the only places where comment crosses the wire. I could instead reject blank comments by throwing, the way the default branch throws `uf.g_2`. But comment is the one optional field, and a blank value is harmless data, not a malformed payload, so folding it into null is the gentler option. I use `trim().isEmpty()` rather than a newer blank check so the code doesn't depend on the Java level.

On decode, I still set bit 16 in mask even when I turn the value into null, because the field really was present in the input. The required-field mask 111 that the DTO checks doesn't include bit 16 anyway, so validation of missing fields is unaffected. On encode, I normalise into a local before the guard. If `w(desc)` is false, a blank comment is skipped exactly like null. If `w(desc)` forces the field, it is written as null through the same `yf.g1_2.a` serializer, which is already what happens today for a null comment. Non-blank comments, including ones with leading or trailing spaces, are passed through untouched. I trim only to test the value, never to change it.

Some examples of the new behaviour. Decoding a comment of "  \t " gives comment = null, where today it keeps those four characters, and mask still gains 16. Encoding a DTO with comment "" and `w` false today emits index 4 as ""; with the change it emits nothing for index 4. A comment of " ok " still goes out as " ok ". Tests should pin all three cases, plus a round trip of a blank comment that decodes back to null.

@@ -65,6 +65,11 @@
                     continue;
                 case 4:
                     comment = (String) composite.A(desc, 4, yf.g1_2.a, comment);
+                    // A whitespace-only comment carries nothing to show, so it is kept as null.
+                    // The field still counts as seen in mask.
+                    if (comment != null && comment.trim().isEmpty()) {
+                        comment = null;
+                    }
                     mask |= 16;
                     continue;
                 case 5:
@@ -105,8 +110,14 @@
         // Takes index, value and then descriptor, unlike the u calls, which take the descriptor
         // first.
         composite.l(3, dto.rating, desc);
-        if (composite.w(desc) || dto.comment != null) {
-            composite.p(desc, 4, yf.g1_2.a, dto.comment);
+        // A blank comment is treated like a missing one: skipped, or written as null when the
+        // encoder forces the field.
+        String comment = dto.comment;
+        if (comment != null && comment.trim().isEmpty()) {
+            comment = null;
+        }
+        if (composite.w(desc) || comment != null) {
+            composite.p(desc, 4, yf.g1_2.a, comment);
         }
         composite.u(desc, 5, dto.status);
         composite.u(desc, 6, dto.createdAt);
